In the detail list's header, the description always acts as a click target, even when the whole text already fits in the three lines it is collapsed to. Clicking such a short description changes nothing on screen, yet it still responds like a control and accessibility services are told it can be activated. Only a description that is really cut off should be clickable. A long one should keep working as it does today: three lines with an ellipsis, the full text after a click, and back to three lines after another. Short descriptions should be plain text.

The description Text carries a clickable modifier unconditionally. Each click flips expanded, and expanded only decides whether maxLines is Int.MAX_VALUE or 3. For a text that needs more than three lines this is a proper toggle. For a text that needs three or fewer, both values of maxLines produce the same layout, so the click flips a flag that has no visible effect. The node still carries a click action, so a screen reader offers an activation that does nothing, and a sighted user probably gets a press indication with no result.

The cause is that nothing here knows whether the text was cut. That cannot be derived from the string, because the number of lines depends on the width left beside the cover, the font and the user's font scale. A character-count threshold would be wrong on some screen or other. Text already reports its layout result through onTextLayout, so I can ask the layout itself and remember the answer in a second flag, overflows, next to expanded.

The condition needs care because it has to hold in both states. While collapsed, a cut text reports didOverflowHeight as true, but its lineCount is capped at 3. Once expanded, nothing overflows any more, so didOverflowHeight alone would turn false and take the click target away, leaving the reader unable to collapse the text again. Combining it with lineCount > collapsedLines covers the expanded case, since the full line count is then available. I prefer this to updating the flag only while collapsed: that would leave a stale answer if the available width changed while the text was expanded.

Take a description that wraps to two lines. Today it is laid out with maxLines 3, a click switches that to Int.MAX_VALUE, and the same two lines are drawn again. With the new condition, didOverflowHeight is false and 2 > 3 is false, so overflows stays false and the Text gets only its top padding of 8.dp. Now take one that wraps to ten lines. Collapsed, it overflows, so it becomes clickable; after a click its lineCount is 10, which is above 3, so it remains clickable and the next click collapses it. A text of exactly three lines neither overflows nor exceeds the limit, and is plain.

For the non-interactive case I leave the clickable modifier off entirely instead of passing enabled = false to it. A disabled clickable still announces itself as a disabled control, which suggests that something there could become available. Short text has no action at all, so it should have no action semantics. The clickable modifier does not affect the measured size, so attaching it after layout cannot start a loop of layout changes.

The flag starts as false, so a long description is not clickable in its very first composition; it becomes so once the first layout has reported back and the state write has triggered a recomposition. That is a frame or so and not something a user can act on. Starting from true would instead make every short description briefly claim to be a control, which is the fault I am removing.

With two remembered flags and a layout callback, the description has enough behaviour of its own that I move it into a private composable in the same class. The write from the layout callback then recomposes that function's scope. Both flags are still plain remember state, so the description still starts collapsed when the item re-enters composition. The constructor and invoke keep their signatures; DetailLazyColumnLambda builds HeaderContent with the same four arguments and needs nothing new. The two comments that describe the click behaviour need to say that it applies only to a description that is too long.

A Compose UI test should pin down three things: a short description has no click action, a long one has one, and the long one still has it after being expanded, so that a second click returns it to three lines. The last check matters most, because it fails if the condition is ever simplified to overflow alone. A case with exactly three lines, forced with line breaks in the text, would guard the boundary.

@@ -3,7 +3,8 @@
  * beside a column holding the title, the info lines and the description. The body runs with the
  * supplied composer and a changed value of 0, not the caller's flags. The expanded flag is
  * remembered inside the item, so it starts collapsed again whenever the item re-enters
- * composition.
+ * composition. Whether the description needs more than its collapsed lines is known only from its
+ * layout, and it takes clicks only when it does.
  */
 package app.anime.detail
 
@@ -32,8 +33,9 @@
 
 /**
  * The detail list's header item: the cover (fromValue x toValue dp), the title, the info lines and
- * the description, three lines until a click expands it. The match state is the one the list's
- * other items read; the header shows none of it.
+ * the description. A description of more than three lines is cut there until a click expands it; a
+ * shorter one is not clickable. The match state is the one the list's other items read; the header
+ * shows none of it.
  */
 internal class HeaderContent(
     val fromValue: Float,
@@ -55,13 +57,7 @@
                     Text(animeDetail.title, style = MaterialTheme.typography.headlineMedium)
                     // Each info line gets its own Text; an empty info list adds nothing.
                     animeDetail.info.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    var expanded by remember { mutableStateOf(false) }
-                    // The description is collapsed at three lines with an ellipsis. Each click
-                    // toggles between that and Int.MAX_VALUE lines, which shows it in full.
-                    Text(
-                        animeDetail.description, Modifier.padding(top = 8.dp).clickable { expanded = !expanded },
-                        maxLines = if (expanded) Int.MAX_VALUE else 3, overflow = TextOverflow.Ellipsis
-                    )
+                    ExpandableDescription()
                 }
             }
         }
@@ -69,4 +65,26 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The description, collapsed at three lines with an ellipsis. If it needs more than that, each
+     * click toggles between the collapsed lines and the full text; otherwise it is plain text.
+     */
+    @Composable
+    private fun ExpandableDescription() {
+        val collapsedLines = 3
+        var expanded by remember { mutableStateOf(false) }
+        // False until the first layout has shown how many lines the text needs.
+        var overflows by remember { mutableStateOf(false) }
+        val modifier = Modifier.padding(top = 8.dp)
+        Text(
+            animeDetail.description,
+            if (overflows) modifier.clickable { expanded = !expanded } else modifier,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            // Collapsed, a long text overflows. Expanded, it no longer does, but its line count
+            // still tells that it can be collapsed again.
+            onTextLayout = { overflows = it.didOverflowHeight || it.lineCount > collapsedLines }
+        )
+    }
 }
